When the seller distribution list loads, receiver address handling depends on one exact shape of text. If the address has no "/", region and detail are not updated at all, so a reload keeps the address from the previous response. A missing address crashes the response handler. A detail that contains another "/" loses everything after it. A response without a sub order list also crashes, after the rows have already been cleared. Every response should replace the receiver address and the list cleanly. Well-formed responses must look exactly as they do today.

Today the response handler calls entity.getReceiverAddress() and immediately calls contains("/") on the result. Only when a slash is present does it split with a limit of -1 and write addressArray[0] into receiverRegion and addressArray[1] into receiverDetail. Otherwise nothing is written. Nobody has reported a problem. I am reading these weaknesses from the lines themselves.

The silent no-slash path is the worst of them, because the fields are observable and bound to the screen. The binding reads receiverRegion and receiverDetail straight from this view model. Suppose the first response carries "North/Gate 3" and a later reload of the same screen carries "Warehouse 5". The page still shows region "North" and detail "Gate 3". The first is half of an old address and the second is wrong. On a first load the region and detail simply stay at their initial empty strings, so a real address never appears. Everything else in the handler is reset before refilling: pageNumber, items and subOrderList are cleared, and name, mobile and totals are overwritten. The address is the only receiver information that can outlive its response.

A null address is worse. contains is called on a null reference, so the handler throws. By then loadingDone has fired, pageNumber is 1 and items and subOrderList have been cleared, but the list is never refilled. The user is left with an empty list and half-updated header fields. Where the exception ends up depends on how ApiObserver delivers onResult, which probably routes it to its error path. This handler's printError is empty, so nothing visible would explain the blank list.

The third address weakness is quieter. split("/", -1) on "Region/Street/Room" gives three parts, and only the first two are used. The detail becomes "Street" and "Room" is dropped. The comment above the split explains why -1 was chosen: to keep an empty detail for "Region/". So the author clearly thought of the text as two parts, a region and a detail. Under that reading, any further slash belongs to the detail and should not be thrown away.

The sub order list has the same kind of problem. subOrderList.addAll(entity.getSubOrderList()) runs before any check. subOrderList is an ObservableArrayList, which is an ArrayList underneath, so addAll with a null collection throws. The guard right after it tests subOrderList == null, but that is the field, which is initialised and can never be null. The guard was clearly meant for the response's list and checks the wrong thing. The outcome matches the null-address case: rows cleared, no refill, and noMoreData never signalled, so the view does not learn that there is nothing to load.

I considered keeping split and only adding an else branch for the no-slash case. That would still drop text after a second slash. I could pass a limit of 2 to split, but indexOf plus substring states the intent more directly: region is the text before the first slash, detail is everything after it. It also needs no array bounds reasoning. So I will move the address handling into a small private method, call it once from the handler, and have it write both fields on every path. Empty or null text clears both. Text without a slash leaves the region empty and shows the whole text as the detail, because detail is the field that can hold free-form text and nothing in it would be lost. Otherwise the first slash splits region from detail.

I also considered sending no-slash text to the region instead. The region field probably holds a short administrative label, while the detail holds the longer street-level part. A single unstructured string is closer to the detail, and placing it there keeps the region empty rather than misleading. Either choice fixes the staleness. Showing the text as the detail seems the least surprising.

The TextUtils.isEmpty check covers both null and "". For "" the old code would skip the branch and leave the old values. The new code clears them. That is intended, since an empty address in a fresh response means there is no address to show. TextUtils is already imported and already used for the mobile check, so the helper stays in the file's style.

For the sub order list, I will add to subOrderList only when the response's list is non-null. The following check then becomes subOrderList.isEmpty(), which is the field the rest of the method works with. A missing list is treated exactly like an empty one: noMoreData is set to true and the method returns before setItemData. That matches the existing comment's promise that an empty list signals no more data and adds no items. I will rewrite that comment to mention the missing case too.

Some things must stay the same. For "华东区/A路1号" the old code gives region "华东区" and detail "A路1号", and so does the new code. For "Region/" the old split with -1 gives region "Region" and detail "". The new substring after index 6 is also "", so that documented case is unchanged. Name, mobile masking, totals, the loadingDone timing and pagination through setItemData are untouched. The paging example from the setItemData comment, 45 sub orders over three pages, behaves exactly as before.

The receiverAddress doc comment says region and detail are set from the response text. That stays true, but I will extend it to state the split rule and the no-slash behaviour, so that whoever reads the bound fields knows what they contain. The receiverAddress field itself stays unwritten, as the comment already says. I do not touch it, because the layout or other callers may rely on it as it is.

Here are the examples before and after. Load "North/Gate 3", then reload with "Warehouse 5". Today the screen shows "North" and "Gate 3". With the new lines it shows an empty region and "Warehouse 5". With a null address, today the handler throws after clearing the list. With the new lines both fields become "", and the handler goes on to fill the name, mobile and rows. With "A/B/C", today the detail is "B". With the new lines it is "B/C". A response whose sub order list is null currently throws at addAll. With the new lines, items stays empty and noMoreData becomes true.

A unit test should feed stub entities through the handler and check receiverRegion and receiverDetail in five cases: "R/D", "R/", "R/D/E", a string without a slash, and null. It should include a second load after a slashed address, to prove nothing carries over. It should also check that a null sub order list leaves items empty, sets noMoreData to true and does not throw. It should check that a 45-item list still yields 20 items on the first page with noMoreData false, and that noMoreData becomes true once loadMore reaches the last page.

@@ -44,6 +44,9 @@
 
     /**
      * This class never writes it; region and detail are set from the response text instead.
+     * Region is the text before the first "/" and detail is everything after it; text without a
+     * "/" is shown whole as the detail with an empty region, and a missing address clears both.
+     * Both are rewritten on every response, so a reload never keeps an earlier address.
      */
     public ObservableField<AddressBean> receiverAddress = new ObservableField<>();
     public ObservableField<String> receiverRegion = new ObservableField<>("");
@@ -166,14 +169,9 @@
                     uiState.alreadyText.setValue(alreadyQuantityText.get());
                     uiState.surplusText.setValue(surplusQuantityText.get());
 
-                    String addressText = entity.getReceiverAddress();
-                    if (addressText.contains("/")) {
-                        // The limit -1 keeps trailing empty parts, so "Region/" gives an empty
-                        // detail; contains("/") ensures that at least two parts exist.
-                        String[] addressArray = addressText.split("/", -1);
-                        receiverRegion.set(addressArray[0]);
-                        receiverDetail.set(addressArray[1]);
-                    }
+                    // Region and detail are always rewritten, so a reload never shows the address
+                    // of an earlier response.
+                    applyReceiverAddress(entity.getReceiverAddress());
 
                     receiverName.set(entity.getReceiverName());
 
@@ -185,9 +183,12 @@
                         receiverMobile.set(entity.getReceiverMobile());
                     }
 
-                    subOrderList.addAll(entity.getSubOrderList());
-                    // An empty sub order list signals no more data and adds no items.
-                    if (subOrderList == null || subOrderList.size() == 0) {
+                    // A missing sub order list is treated like an empty one.
+                    if (entity.getSubOrderList() != null) {
+                        subOrderList.addAll(entity.getSubOrderList());
+                    }
+                    // An empty or missing sub order list signals no more data and adds no items.
+                    if (subOrderList.isEmpty()) {
                         uiState.noMoreData.setValue(true);
                         return;
                     }
@@ -204,6 +205,30 @@
     }
 
     /**
+     * Splits the receiver address text at its first "/" into region and detail. "Region/" gives
+     * an empty detail, and any further "/" stays part of the detail. Text without a "/" is shown
+     * whole as the detail with an empty region, and empty or missing text clears both, so neither
+     * field keeps a value from an earlier response.
+     */
+    private void applyReceiverAddress(String addressText) {
+        if (TextUtils.isEmpty(addressText)) {
+            receiverRegion.set("");
+            receiverDetail.set("");
+            return;
+        }
+
+        int separatorIndex = addressText.indexOf('/');
+        if (separatorIndex < 0) {
+            receiverRegion.set("");
+            receiverDetail.set(addressText);
+            return;
+        }
+
+        receiverRegion.set(addressText.substring(0, separatorIndex));
+        receiverDetail.set(addressText.substring(separatorIndex + 1));
+    }
+
+    /**
      * Moves to the next page and signals loading done before appending from the in-memory list.
      */
     public void loadMore() {
